Sign-up failures are reported with a less specific reason than the same failure during sign-in. When a user declines the terms of service or hits the account-takeover case while signing up, the auth.signup_error event says "api error", while sign-in reports "TOS declined" or "account takeover" for the same results. In the other direction, a sign-in failing with an already-registered email or a too-short password is also reported as "api error". Dashboards therefore cannot compare the two flows. The reason attached to an error event should depend only on the SdkError itself, whichever flow produced it.

Today trackSignIn and trackSignUp each have their own switch over ErrorManager.SdkError. Both map Ok to a success-style event, which is SignIn.SUCCESS or SignUp.COMPLETE together with the method. Every other result is turned into an ErrorParam reason and passed to the four-argument error overload. The two switches share three entries: TokenPelnenixCredentials maps to EMAIL_PASSWORD, NetworkError maps to NO_NETWORK, and anything unlisted maps to API. Beyond that they differ. The sign-in switch knows TokenPelnenixPassword (ACCOUNT_TAKE_OVER) and TOSDeclined (TOS_DECLINED). The sign-up switch knows EmailIsInUse (EMAIL_REGISTERED) and PasswordTooShort (PASSWORD_INVALID). Each flow reports the other flow's special cases as a generic API error.

I don't think this split was intended. It looks like two lists that were written separately and drifted apart. Social sign-up goes through the same helpers as social sign-in: the Google, Facebook and Apple helpers call trackSignIn or trackSignUp depending on the start state, passing the same kind of result. A terms-of-service decline or an account-takeover result can plausibly come back during a social sign-up just as during a sign-in. When it does, the sign-up event currently says "api error", which hides a user decision or a security-relevant situation behind the bucket meant for unexplained server failures. The reverse also holds. If a social sign-in comes back with EmailIsInUse, the sign-in event says "api error" even though ErrorParam already has a value describing exactly that case.

Here is a concrete case. trackSignUp(TOSDeclined, GOOGLE) goes to the default branch today. It logs auth.signup_error with reason "api error" and method "Google", plus error, error.code and error.description taken from the TOSDeclined result itself. The debug line reads "auth.signup_error [api error]". After the fix the same call sends reason "TOS declined", and the debug line reads "auth.signup_error [TOS declined]". The event name, the method and the three error keys stay as they are. A second case: trackSignIn(EmailIsInUse, FACEBOOK) goes from reason "api error" to reason "email already registered". Everything else about that event stays the same.

I want the reason to be a property of the result alone. So I'm moving the result-to-reason mapping into one private static method that both flows call. It covers the union of the two current lists: TokenPelnenixCredentials, NetworkError, TokenPelnenixPassword, TOSDeclined, EmailIsInUse and PasswordTooShort each get their specific ErrorParam, and everything else returns API. With a single mapping, the next result someone wants to label can only be added in one place, so the two flows cannot drift apart again.

The code itself suggests a simpler alternative: copy the two missing cases into each switch. That fixes today's symptom but keeps two parallel lists that have to be kept in step by hand, which is how the mismatch arose in the first place. Another option is a mapping that takes the flow as an argument and keeps per-flow exceptions. I see no result whose meaning really changes between sign-in and sign-up, though, and every ErrorParam text describes the error rather than the flow. So a flow parameter would only make room for the same inconsistency.

I'm leaving EMAIL_INVALID alone. No SdkError case is mapped to it anywhere in these switches, and I have no result constant I can point to for it. Inventing a mapping would be guessing. It still falls under API like any other unlisted result, as it does now.

The shape of trackSignIn and trackSignUp stays a switch on result with an Ok case and a default case. I keep the switch instead of writing an equality check against Ok for a specific reason. The documented behaviour is that a null result throws a NullPointerException at the switch, and switching first keeps that exact failure point. A check against Ok would let null through into the mapping, which would then throw from a different place. The helper also switches on its argument, so null would still throw. But keeping the outer switch means neither public method changes its failure mode or where it fails.

The Ok branches do not change at all. Sign-in Ok still calls trackEvent(SignIn.SUCCESS, method), and sign-up Ok still calls trackEvent(SignUp.COMPLETE, method). Those overloads build a one-entry map with "method" and write the method as the debug suffix. Success events therefore keep exactly the same payload.

The default branch now passes reasonFor(result) as the reason, together with result as the error and the caller's method. Because result is still passed as the error, the error-overload behaviour is the same as before: "error" is filled from getApiError() or the empty string, "error.code" is the decimal code, and "error.description" is the description. I'm keeping the existing inline comment that explains why those keys are always present, and moving it to the single error branch. It is still accurate there.

The Ok case never reaches the mapping, because both public methods handle it first. If Ok were passed to the helper directly, it would return API. That is harmless, and I note it in the helper's comment so nobody relies on it.

A few comments become false and need mending. trackSignIn's doc currently says TokenPelnenixPassword counts as account takeover "here". trackSignUp's doc currently says TokenPelnenixPassword and TOSDeclined fall to API. Both statements have to go. Both docs should instead say that the reason comes from the shared mapping and that a null result still throws. I'm also adding a sentence to the ErrorParam comment, since that is where someone looking up the reason values will read. The class header describes how the two methods turn a result into a success or error event, and it gets a short clause saying the reason depends only on the result.

Callers need no changes. The public signatures of trackSignIn, trackSignUp and all trackEvent overloads are untouched. The Apple, Google, Facebook and Pelnenix helpers keep calling them the same way. PelnenixAuthHelper only passes Ok to trackSignUp, so its event is identical. The social helpers see identical events for every result except four, which are worth listing because dashboards will notice them. Sign-up TokenPelnenixPassword changes from "api error" to "account takeover". Sign-up TOSDeclined changes from "api error" to "TOS declined". Sign-in EmailIsInUse changes from "api error" to "email already registered". Sign-in PasswordTooShort changes from "api error" to "password not valid". Event names, keys and the stored string values of ErrorParam stay exactly as they are, so nothing downstream needs a schema change.

A test should use a recording AnalyticsService. For each SdkError constant, it should call trackSignIn and trackSignUp with the same method and assert that the two "reason" entries are equal. It should pin down the four changed results above explicitly, by their text. Ok should still produce auth.signin_success and auth.signup_complete, each with only the "method" key. A result outside the mapped set should still produce "api error" in both flows. Finally, trackSignIn(null, …) and trackSignUp(null, …) should still throw NullPointerException without logging any event.

@@ -4,6 +4,7 @@
  * string map, passes them to the inherited analyticsService, and writes a debug line through
  * Logger under TAG. trackSignIn and trackSignUp turn an ErrorManager.SdkError result into either a
  * success event or an error event with a reason, so a finished attempt is reported with one call.
+ * The reason depends only on the result, so the same failure reads the same in both flows.
  * Tap and failure events for each provider use fixed names and call logEvent directly, without the
  * debug line.
  */
@@ -89,7 +90,8 @@
 
     /**
      * These values go under the "reason" key in the error overloads, and they also form the
-     * bracketed suffix of the debug line.
+     * bracketed suffix of the debug line. trackSignIn and trackSignUp pick the same value for the
+     * same SdkError.
      */
     public enum ErrorParam {
         EMAIL_PASSWORD("Email and password do not match"),
@@ -310,58 +312,59 @@
     }
 
     /**
-     * Switching on a null result throws a NullPointerException. Results that are not listed are
-     * reported as API errors. TokenPelnenixPassword counts as account takeover here.
+     * Picks the "reason" value for a failed result. Sign-in and sign-up both use this, so a given
+     * result is reported with the same reason in either flow. Results that are not listed fall to
+     * API; Ok is handled by the callers and would also give API here. A null result throws a
+     * NullPointerException at the switch.
+     */
+    private static SuperAuthAnalytics.ErrorParam reasonFor(ErrorManager.SdkError result) {
+        switch (result) {
+            case TokenPelnenixCredentials:
+                return SuperAuthAnalytics.ErrorParam.EMAIL_PASSWORD;
+            case NetworkError:
+                return SuperAuthAnalytics.ErrorParam.NO_NETWORK;
+            case TokenPelnenixPassword:
+                return SuperAuthAnalytics.ErrorParam.ACCOUNT_TAKE_OVER;
+            case TOSDeclined:
+                return SuperAuthAnalytics.ErrorParam.TOS_DECLINED;
+            case EmailIsInUse:
+                return SuperAuthAnalytics.ErrorParam.EMAIL_REGISTERED;
+            case PasswordTooShort:
+                return SuperAuthAnalytics.ErrorParam.PASSWORD_INVALID;
+            default:
+                return SuperAuthAnalytics.ErrorParam.API;
+        }
+    }
+
+    /**
+     * Switching on a null result throws a NullPointerException. Ok becomes SUCCESS with the
+     * method; any other result becomes ERROR with the reason chosen by reasonFor.
      */
     public void trackSignIn(ErrorManager.SdkError result, SuperAuthAnalytics.MethodParam method) {
         switch (result) {
             case Ok:
                 trackEvent(SuperAuthAnalytics.SignIn.SUCCESS, method);
                 break;
-            case TokenPelnenixCredentials:
-                // Every error branch passes result itself as the error, so the code and
+            default:
+                // The error branch passes result itself as the error, so the code and
                 // description keys are always present in these events.
-                trackEvent(SuperAuthAnalytics.SignIn.ERROR, SuperAuthAnalytics.ErrorParam.EMAIL_PASSWORD, result, method);
+                trackEvent(SuperAuthAnalytics.SignIn.ERROR, reasonFor(result), result, method);
                 break;
-            case NetworkError:
-                trackEvent(SuperAuthAnalytics.SignIn.ERROR, SuperAuthAnalytics.ErrorParam.NO_NETWORK, result, method);
-                break;
-            case TokenPelnenixPassword:
-                trackEvent(SuperAuthAnalytics.SignIn.ERROR, SuperAuthAnalytics.ErrorParam.ACCOUNT_TAKE_OVER, result, method);
-                break;
-            case TOSDeclined:
-                trackEvent(SuperAuthAnalytics.SignIn.ERROR, SuperAuthAnalytics.ErrorParam.TOS_DECLINED, result, method);
-                break;
-            default:
-                trackEvent(SuperAuthAnalytics.SignIn.ERROR, SuperAuthAnalytics.ErrorParam.API, result, method);
-                break;
         }
     }
 
     /**
      * Sign-up counterpart of trackSignIn. A null result also throws at the switch, and Ok becomes
-     * COMPLETE with the method. EmailIsInUse and PasswordTooShort get their own reasons;
-     * TokenPelnenixPassword, TOSDeclined and any other result fall to reason API.
+     * COMPLETE with the method. Any other result becomes ERROR with the same reason that
+     * trackSignIn would report for it.
      */
     public void trackSignUp(ErrorManager.SdkError result, SuperAuthAnalytics.MethodParam method) {
         switch (result) {
             case Ok:
                 trackEvent(SuperAuthAnalytics.SignUp.COMPLETE, method);
                 break;
-            case TokenPelnenixCredentials:
-                trackEvent(SuperAuthAnalytics.SignUp.ERROR, SuperAuthAnalytics.ErrorParam.EMAIL_PASSWORD, result, method);
-                break;
-            case NetworkError:
-                trackEvent(SuperAuthAnalytics.SignUp.ERROR, SuperAuthAnalytics.ErrorParam.NO_NETWORK, result, method);
-                break;
-            case EmailIsInUse:
-                trackEvent(SuperAuthAnalytics.SignUp.ERROR, SuperAuthAnalytics.ErrorParam.EMAIL_REGISTERED, result, method);
-                break;
-            case PasswordTooShort:
-                trackEvent(SuperAuthAnalytics.SignUp.ERROR, SuperAuthAnalytics.ErrorParam.PASSWORD_INVALID, result, method);
-                break;
             default:
-                trackEvent(SuperAuthAnalytics.SignUp.ERROR, SuperAuthAnalytics.ErrorParam.API, result, method);
+                trackEvent(SuperAuthAnalytics.SignUp.ERROR, reasonFor(result), result, method);
                 break;
         }
     }
